The three renewal branches of this dialog click listener, variants 0 and 2 and the fallback for every other value except 1, each repeat the same parameter checks and the same call to `renewSubscription`. Variant 0 and the fallback are identical line for line. Any change to how renewal starts has to be made three times, and the copies can drift apart. The renewal path should exist once, and the only real difference, whether the current user is read from the user manager first, should be stated once. Every variant must behave exactly as it does today.

The listener switches on `variant`. Variant 1 is a separate flow: it reads the user through the view model and either opens the auth activity or calls `openQrOrRenewal`. Every other value ends in `renewSubscription(viewModel, via)` on the host fragment. Those three renewal branches are variant 0, variant 2 and `default`.

Each of them copies `host`, `launcher` and `via` into locals, with numbered names in variant 2 and `default`. Each runs `Intrinsics.checkNotNullParameter` on them in the same order and with the same messages: "this$0", "$viewModel" and "$via". Then it calls `renewSubscription`. Variant 0 and `default` also read `viewModel.getUserManager().getUser()` and, when the user is not null, call `getPaymentGateway()` and ignore the result. Variant 2 skips that read. Apart from the local names, variant 0 and `default` are the same text, and variant 2 is that text without the lookup.

That is the weakness. There are three copies of one operation, and the only thing that differs between them is a yes-or-no choice about the lookup. The numbered locals such as `fragment3`, `viewModel4` and `via4` exist only so the copies can sit together in one switch body, and they make the branches harder to compare by eye. If someone later changes the renewal, for example by passing another argument or adding a step before `renewSubscription`, they have to find and change all three, and missing `default` would be an easy mistake.

My plan is to move the shared body into one private method of the listener that takes a boolean for the user-manager lookup. It performs the three null checks in their current order with their current messages, does the lookup only when asked, and then calls `renewSubscription`. Variant 0 and `default` call it with true, and variant 2 calls it with false. The switch keeps its `return` after each call, so control flow out of `onClick` stays the same.

I also considered letting `case 0:` fall through into `default:` by putting the labels next to each other. That would remove one copy, but it means moving `default` or `case 0` in the switch, and variant 2 would still repeat the checks. A single helper covers all three branches and turns the one real difference into a visible argument, so I prefer it. I rule out splitting the helper into a "checks" method and a "renew" method, because every caller needs both together.

I keep the discarded `getUser()` and `getPaymentGateway()` calls inside the lookup. They may have side effects in the user manager or the user model, and this is a refactor, not a behaviour change. The lookup also stays after the three checks, as it is now. That way a null `launcher` still fails on the "$viewModel" check before `getUserManager()` is touched, instead of failing with a different exception inside the lookup.

Order matters for the checks. Today a listener whose `host` is null fails with the "this$0" message before the view model is even examined. A null `via` fails with "$via" only after the fragment and view model have passed. The helper keeps that order exactly, so a caller that somehow passes nulls gets the same exception with the same parameter name as before, whichever renewal variant it used.

Variant 1 is not part of this. Its checks differ: it never checks `host`, and it checks the view model before reading the fragment. Its work is a different flow. Folding it into the helper would change which exception a null fragment produces, so it stays as it is. Its comment about reading the user through the view model rather than the user manager is still accurate. The constructors and the public fields `variant`, `host`, `launcher` and `via` stay unchanged, because other code may construct the listener or read those fields.

The comments need care. The note in variant 0 that `renewSubscription` runs whether or not the user manager has a user moves with the logic into the helper's documentation. The comments on variant 2 ("same renewal as variant 0, but with no user lookup first") and on `default` ("negative values and values above 2 land here and behave like variant 0") remain true, and they now sit directly above the argument that makes them true. I will add a sentence to the class header saying that the renewal variants share one path and that only variant 2 skips the lookup, so the header matches the new structure.

Take a listener built with variant 5 and via "settings", with a user manager that holds a user. Today the `default` branch checks the three values, reads the user, calls `getPaymentGateway()` on it, and then calls `renewSubscription(viewModel, "settings")`. After the change, `default` calls the helper with true, which does the same checks, the same read and the same `getPaymentGateway()` call, and then the same `renewSubscription(viewModel, "settings")`. Now take variant 2 with a null `via`. Today the fragment and view model checks pass and the "$via" check throws. After the change, the helper with false reaches the same "$via" check in the same position and throws the same way, without ever reaching the lookup, just as before.

A test should pin down three things. For variant 0 and for an out-of-range value such as -1 or 3, the user manager is queried and `renewSubscription` receives the listener's own view model and via. For variant 2, the user manager is not queried, but `renewSubscription` is still called with the same arguments. When the user manager returns null, variant 0 still renews. A further case with a null `host` on each renewal variant should confirm that the failure still names "this$0".

The result is shorter and easier to compare. The switch names the four behaviours in a few lines each, and the renewal mechanics live in one place where a future change only needs to be made once. Variant 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener that sends the user from a login fragment into subscription renewal.
  * Variants 0 and 2, and any other value except 1, call renewSubscription with the view model and
- * via. Variant 1 instead looks up the current user. Depending on hasNotificationPermission, it
+ * via through one shared renewal path; only variant 2 skips the user manager lookup that the
+ * others do first. Variant 1 instead looks up the current user. Depending on hasNotificationPermission, it
  * then opens the auth activity with the user's uuid or calls openQrOrRenewal with action "renew".
  */
 package connection;
@@ -44,18 +45,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
             case 0:
-                LoginBaseFragment fragment = this.host;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConnectionViewModel viewModel = this.launcher;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                String via = this.via;
-                Intrinsics.checkNotNullParameter(via, "$via");
-                // renewSubscription runs whether or not the user manager has a user.
-                LoggedInUser user = viewModel.getUserManager().getUser();
-                if (user != null) {
-                    user.getPaymentGateway();
-                }
-                fragment.renewSubscription(viewModel, via);
+                renew(true);
                 return;
             case 1:
                 ConnectionViewModel viewModel2 = this.launcher;
@@ -86,29 +76,34 @@
                 }
                 return;
             case 2:
-                LoginBaseFragment fragment3 = this.host;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                ConnectionViewModel viewModel3 = this.launcher;
-                Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
-                String via3 = this.via;
-                Intrinsics.checkNotNullParameter(via3, "$via");
                 // Same renewal as variant 0, but with no user lookup first.
-                fragment3.renewSubscription(viewModel3, via3);
+                renew(false);
                 return;
             default:
-                LoginBaseFragment fragment4 = this.host;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                ConnectionViewModel viewModel4 = this.launcher;
-                Intrinsics.checkNotNullParameter(viewModel4, "$viewModel");
-                String via4 = this.via;
-                Intrinsics.checkNotNullParameter(via4, "$via");
                 // Negative values and values above 2 land here and behave like variant 0.
-                LoggedInUser user3 = viewModel4.getUserManager().getUser();
-                if (user3 != null) {
-                    user3.getPaymentGateway();
-                }
-                fragment4.renewSubscription(viewModel4, via4);
+                renew(true);
                 return;
         }
     }
+
+    /**
+     * Renewal shared by every variant except 1. When lookUpUser is set, the current user is read
+     * from the user manager first, as variant 0 and the default branch do; variant 2 skips that
+     * read. renewSubscription runs whether or not the user manager has a user.
+     */
+    private void renew(boolean lookUpUser) {
+        LoginBaseFragment fragment = this.host;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ConnectionViewModel viewModel = this.launcher;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        String via = this.via;
+        Intrinsics.checkNotNullParameter(via, "$via");
+        if (lookUpUser) {
+            LoggedInUser user = viewModel.getUserManager().getUser();
+            if (user != null) {
+                user.getPaymentGateway();
+            }
+        }
+        fragment.renewSubscription(viewModel, via);
+    }
 }
